The live room product dialog always lists goods in the order they are handed over, so in a room with many products a viewer hunting for the cheapest or the dearest item has to scroll and compare prices by eye. Let the code that opens the dialog ask for the products by market price, lowest first or highest first. The choice should apply each time the list is filled from then on. Products whose price cannot be read as a number belong at the end either way. Without such a request, the order must stay as it is today.

The dialog gets its content through one door. updateData clears productList, adds everything from the list it is given, and shows the dialog if asked. Nothing between those steps looks at the items, so the order on screen is whatever order the argument had. The class comment says each row carries the market price, so the information a viewer would compare is already there, but the dialog offers no way to arrange by it.

A caller could sort its own list before handing it over. That pushes knowledge of the price text into the activity, and it would reorder a list the activity may be using for something else. LiveActivity creates the dialog through init and then passes a list and a show flag to updateData, so the smallest useful thing is a setting on the dialog that sits between those two calls. The dialog already copies the items into its own productList, which makes that the natural place to arrange them without disturbing the caller.

I want the setting to be separate from updateData rather than a third parameter. The order is a lasting preference while the list is refreshed repeatedly, and the existing two-argument call has to keep compiling and behaving as it does. A setter called setProductOrder that returns the dialog can be chained straight after init, and a caller that never touches it gets the default, ORDER_GIVEN, under which updateData does exactly the clear, addAll and optional show it does now.

For the values I follow the int constants the class already uses, but I do not take them from baseType(). SHOW and HIDE come from there because they travel through dialogBack as a type, and LiveActivity compares the status it receives with them. The orders never go through that callback, so plain 0, 1 and 2 are clearer, and a comment says so to keep the two groups from being mixed up. Any other value falls through both comparisons in updateData and leaves the given order, which is a harmless outcome.

The main trap is that the price has to be compared as a number. Take three products priced "99.00", "1,299.00" and "15.50", in that order. Today updateData leaves them exactly so. Comparing the texts would put "1,299.00" first, because the comma sorts before any digit, and "99.00" last, which is plainly wrong. With numeric comparison, ORDER_PRICE_UP gives "15.50", "99.00", "1,299.00", and ORDER_PRICE_DOWN gives the reverse.

So I need a small reader that turns the price into a BigDecimal. It drops anything before the first digit or dot, which covers a currency sign, removes commas used for grouping, and trims what remains. BigDecimal rather than double keeps decimal prices exact, and its compareTo treats "12.0" and "12.00" as equal, which is what a tie should mean here. I go through String.valueOf so that a missing price becomes ordinary text that fails to parse, instead of needing a branch of its own.

When the text is not a number, the reader returns null. An empty price ends in a NumberFormatException, and so does a range such as "12-15", since the leading strip stops at the 1 and the hyphen stays in the middle. I prefer that to stripping every odd character, which would turn the range into 1215 and place the product confidently in the wrong spot. One limit remains: a comma used as the decimal mark would be read as grouping, so "12,50" becomes 1250. The prices are probably written with a dot, but that is worth checking against real data before a caller turns the option on.

Unreadable prices go last in both directions. If the descending order were simply the ascending one reversed, they would jump to the top, which is the worst place for a product with no usable price. That is why the comparator settles the null cases first and only then looks at the direction. Two unreadable prices compare as equal, and that also keeps the comparator consistent, as the sort requires.

Ties deserve a moment too. Collections.sort is stable, so products with the same price keep the order in which they were given, and so do the unreadable ones at the end. If the room lists its goods in a deliberate order, that order still decides between equals. I use Collections.sort with an anonymous Comparator instead of List.sort or Comparator.comparing, because those need a newer Android API level and I do not know the minimum this app supports.

The next question is when a new order takes hold. I could rearrange productList at once inside the setter. However, the comment on productList says the adapter always reads the list as last filled, so reordering it under an open dialog could leave rows already drawn in one order and rows drawn later in another. It would also need a second list to get back to the given order. Letting the setter only record the choice, and applying it in updateData, avoids both problems.

The cost is that a caller who switches the order has to fill the dialog again, and the setter's comment states this. It seems a fair price: the caller holds the list anyway, since it passes it in, and one updateData call with show set to true both rearranges and shows. The sort runs before show(), so whatever is built from the list on showing finds it already arranged.

The number of products does not change, because sorting neither drops nor repeats an item, so the count the class comment describes for SHOW remains right. The cost of the sort is small as well: prices are parsed again on each comparison, but a live room's list is probably tens of items, and storing parsed prices beside the beans would be more machinery than that deserves. The class comment and the one on updateData both need a line, since neither would otherwise say that the rows may be arranged differently from the argument.

A test should pin the default first: fill with "99.00", "1,299.00", "15.50" and no order set, and expect that same sequence. Then it should check both price orders with those values, add an empty price and expect it last each way, and include two equal prices to confirm they keep their given sequence. It should also assert that the list passed in is unchanged afterwards, and that calling setProductOrder alone moves nothing until the next updateData.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's products in a dialog and reports to baseCallBack whether there is anything
  * to show. The caller first fills the list through updateData, which can also show the dialog.
+ * The rows keep the order given there unless setProductOrder has asked for an order by price.
  * convertView then builds a vertical RecyclerView adapter. Each row shows the image, name and
  * market price, and tapping it opens the product detail. The adapter's empty hook sends HIDE, and
  * its before-data hook sends SHOW with the product count.
@@ -25,7 +26,10 @@
 import dream.style.miaoy.bean.LiveRoomProductsBean;
 import dream.style.miaoy.main.goods.detail.GoodsHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveGoodsDialog extends dream.style.club.miaoy.base.BaseDialog {
@@ -36,6 +40,13 @@
      */
     public static final int SHOW = baseType();
     public static final int HIDE = baseType();
+    /**
+     * Orders for setProductOrder. They are never passed to dialogBack, so they are plain numbers
+     * and do not come from baseType().
+     */
+    public static final int ORDER_GIVEN = 0;
+    public static final int ORDER_PRICE_UP = 1;
+    public static final int ORDER_PRICE_DOWN = 2;
     LiveGoodsAdapter adapter;
     @BindView(R.id.tv_top)
     TextView tvTop;
@@ -47,6 +58,10 @@
     LinearLayout l2;
     private RvAdapter adGoods;
     /**
+     * One of the ORDER constants, read by updateData each time it fills the list.
+     */
+    private int productOrder = ORDER_GIVEN;
+    /**
      * Final, with only its contents changing, so the anonymous adapter always reads the list that
      * updateData last filled.
      */
@@ -56,6 +71,17 @@
     }
     public static LiveGoodsDialog init(FragmentManager fragmentManager) {
         return new LiveGoodsDialog(fragmentManager);
+    }
+
+    /**
+     * Chooses how the products are arranged: ORDER_GIVEN, ORDER_PRICE_UP (lowest market price
+     * first) or ORDER_PRICE_DOWN (highest first). Any other value counts as ORDER_GIVEN.
+     * The choice holds from the next updateData on; products already held are not moved, so that
+     * the rows of an open dialog do not change places halfway.
+     */
+    public LiveGoodsDialog setProductOrder(int order) {
+        this.productOrder = order;
+        return this;
     }
 
     @Override
@@ -123,12 +149,52 @@
 
     /**
      * Replaces the list contents rather than the reference; with show false the new items are only
-     * held until the dialog is next shown.
+     * held until the dialog is next shown. The order from setProductOrder is applied to the
+     * dialog's own list only, the list passed in stays as it is.
      */
     public void updateData(List<LiveRoomProductsBean.DataBean.ListBean> list, boolean show) {
         this.productList.clear();
         this.productList.addAll(list);
+        if (productOrder == ORDER_PRICE_UP) {
+            sortByPrice(false);
+        } else if (productOrder == ORDER_PRICE_DOWN) {
+            sortByPrice(true);
+        }
         if (show) show();
     }
 
+    /**
+     * Products without a readable price go last in both directions. The sort is stable, so equal
+     * prices keep the order in which they were given.
+     */
+    private void sortByPrice(final boolean highestFirst) {
+        Collections.sort(productList, new Comparator<LiveRoomProductsBean.DataBean.ListBean>() {
+            @Override
+            public int compare(LiveRoomProductsBean.DataBean.ListBean a, LiveRoomProductsBean.DataBean.ListBean b) {
+                BigDecimal priceA = readPrice(a);
+                BigDecimal priceB = readPrice(b);
+                if (priceA == null && priceB == null) return 0;
+                if (priceA == null) return 1;
+                if (priceB == null) return -1;
+                return highestFirst ? priceB.compareTo(priceA) : priceA.compareTo(priceB);
+            }
+        });
+    }
+
+    /**
+     * Reads the market price as a number, ignoring a leading currency sign and grouping commas,
+     * e.g. "1,299.00" gives 1299.00. Returns null if the text is not a single number.
+     */
+    private static BigDecimal readPrice(LiveRoomProductsBean.DataBean.ListBean product) {
+        String text = String.valueOf(product.getMarket_price())
+                .replaceFirst("^[^0-9.]+", "")
+                .replace(",", "")
+                .trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
